Income records whose type is not points, deposit or rent show up as rows with no meaningful title or amount, and a recycled row can even carry another record's title. Such records should identify themselves and show their amount, so users can account for all their income.

The row content depends on getType(), and only three cases are covered: an empty type for points, "depositmanager" and "feemanager". The chain ends after the rent case with nothing for any other value. A record with a different type gets its creation time, but no case writes a title for it. Since holders are recycled, the title view can still hold whatever the previous record put there, for instance a rent title above an unrelated record.

I want a closing case for every remaining type. Its title is the record's project name, with the general label "其他收入" when that name is empty. Skipping unknown records would be the alternative, but it would hide income and put positions out of step with the list. Treating them as rent would be worse, because it states something the record does not say. When the record has info, I present fee, house and tenant as a fee row does, dividing the fee by 100.0. That the fee uses the same unit for a new type is probably right, but it should be checked against the server.

Take a record of type "parkingmanager" with project "停车费" and a fee of 5000. Today it has no title of its own and no amount. Afterwards it reads "停车费" and "+50.00元", with its house and tenant underneath. The same record with an empty project is titled "其他收入".

Without info there is no fee to print, so the amount stays blank and I set house and tenant to GONE rather than leave two empty lines. The visibility reset ahead of the chain makes them visible again when the holder is reused. Two comments that describe only three cases need to mention the fourth. A test should bind a rent record and then an unknown type to the same holder and check the title, both with and without info, and with an empty project.

@@ -3,7 +3,8 @@
  * reports the record list's size as its row count. Each row shows the record's creation time
  * formatted with DateUtil's ALL_TIME pattern. Title, amount, house and tenant then depend on
  * getType(): an empty type is a points entry, "depositmanager" is a deposit collection and
- * "feemanager" is a rent collection. The record list is kept by reference, so the row count
+ * "feemanager" is a rent collection. Any other type is shown as other income, titled with the
+ * record's project name. The record list is kept by reference, so the row count
  * follows its current size.
  */
 package com.pelretra.dabai.adapter;
@@ -53,7 +54,7 @@
         WithdrawRecordResult recordResult = records.get(position);
         // 设置时间
         holder.tvCreateTime.setText(DateUtil.formatDate(new Date(recordResult.getLongCreateTime()), DateUtil.DatePattern.ALL_TIME));
-        // 设置标题和收入,分三种情况，房源收租、押金收租以及积分收入
+        // 设置标题和收入,分四种情况，房源收租、押金收租、积分收入以及其他收入
         String type = recordResult.getType();
         // Visibility and texts are reset before the branch because holders are recycled. Without
         // this, a holder reused after a points row would keep house and tenant hidden, and one
@@ -96,6 +97,20 @@
                 holder.tvHouse.setText(String.format("房源：%s", info.getHouse()));
                 holder.tvTenant.setText(String.format("租客：%s", info.getTenantname()));
             }
+        } else {
+            // Any other type is titled with its project name, or with a general label when that is
+            // empty, so a recycled holder never keeps the title of the row it showed before.
+            String project = recordResult.getProject();
+            holder.tvTypeTitle.setText(TextUtils.isEmpty(project) ? "其他收入" : project);
+            WithdrawRecordResult.IncomeInfo info = recordResult.getInfo();
+            if (info != null) {
+                holder.tvAmount.setText(String.format(Locale.CHINA, "+%.2f元", info.getFee() / 100.0));
+                holder.tvHouse.setText(String.format("房源：%s", info.getHouse()));
+                holder.tvTenant.setText(String.format("租客：%s", info.getTenantname()));
+            } else {
+                holder.tvHouse.setVisibility(View.GONE);
+                holder.tvTenant.setVisibility(View.GONE);
+            }
         }
 
     }
